SVG icons look exactly the same on a disabled component as on an enabled one, so a greyed-out button can still seem clickable. When the component being painted is disabled, draw the icon visibly faded. Icons on enabled components, or painted without a component, must look as they do now.

paintIcon receives the component it is painting for but never looks at it. It copies the Graphics, draws the node and disposes the copy, so the component's enabled state has no effect on the result. Swing does not make up for this: its standard look and feel derives a greyed icon only from an ImageIcon, and a plain disabled button with no disabled icon falls back to painting the normal one. Since this class implements Icon directly, the button's icon stays at full strength.

The obvious place for a fade is the composite of the copied Graphics2D, but I don't trust it here. Batik's bridge gives the nodes it builds their own composite from the SVG opacity, and a node applies that while painting, which would replace whatever I put on the Graphics. Setting the composite on the top node instead makes Batik treat the drawing as one group and blend it once, so overlapping shapes don't show through each other. It also avoids rendering to a fixed-size image, which would blur on scaled displays. A separate disabled-icon lookup would work too, but every caller would have to ask for it.

The node outlives a single paint, and icons from getIcon may be shared between components, so the fade must not stick. I read the node's composite before painting and put it back in the finally block, even if painting throws. A null component has to count as enabled, because icons can be painted without one. An SVG icon that a caller has explicitly set as a disabled icon will fade as well, which is a visible change but fits the request. A plain JLabel chooses its own disabled icon and may never call paintIcon, so this does not change that case.

Take an opaque black area on a white background. Today it comes out as 0 whether the component is enabled or disabled. With an opacity of 0.4 it stays 0 when enabled or when the component is null, and becomes about 153 when disabled. A test should paint one icon instance enabled, disabled and then enabled again, checking that the first and third images match and the second is lighter, and should also cover a null component.

@@ -9,7 +9,9 @@
 
 import com.garvozo.ignition.common.util.LogUtil;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -77,6 +79,12 @@
 	 * to the SVG image and it will render.
 	 */
 	public static class SvgIcon implements Icon {
+		/**
+		 * Fades the whole icon when the component it is painted on is disabled.
+		 */
+		private static final Composite DISABLED_COMPOSITE =
+				AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f);
+		
 		/**
 		 * Stays null when loading or parsing fails; paintIcon then draws nothing, while the
 		 * reported width and height still reserve the space.
@@ -140,10 +148,17 @@
 			// Drawing goes to a copy so the antialiasing hint does not leak into the caller's
 			// Graphics, and the copy is disposed in finally.
 			Graphics2D g2 = (Graphics2D) g.create();
+			// The fade is set on the node, not on g2, because Batik nodes apply their own composite
+			// while painting. It is restored afterwards since the node is reused by later paints.
+			Composite original = node.getComposite();
 			try {
+				if (c != null && !c.isEnabled()) {
+					node.setComposite(DISABLED_COMPOSITE);
+				}
 				paintSvgIcon(g2, x, y);
 			}
 			finally {
+				node.setComposite(original);
 				g2.dispose();
 			}
 		}
